The twenty-four print methods in MessagePrinter2 are meant to print the same line, yet each one spells out its text separately. Changing the wording means repeating the same change twenty-four times, and a missed method would quietly print something different. The text should be maintained in a single place. Method names, parameters and printed output must stay exactly as they are.

Each method from printMessageOne to printMessageTwentyFour has a one-statement body that passes the literal "Xeulnk31093" to System.out.println. The header says the line is identical across all of them, but nothing in the code enforces that: the agreement rests on twenty-four copies of a string happening to match. The comment inside printMessageTwentyFour admits as much, saying that keeping them in step requires editing every method. A typo in one copy would still compile, and the class would then contradict its own header.

I want one private static final String, MESSAGE, holding the text, with every body printing that. This is the smallest thing that removes the duplication, and it is what the existing comment points at when it regrets the lack of a shared constant. A private helper that does the printing would also work, but the bodies would then hide a single println behind another call, and the Javadoc on printMessageOne, which explains what println does with the line separator, would sit one step away from the call it describes. Having twenty-three methods delegate to printMessageOne is worse still, because it makes one public method special for no reason a reader could guess.

The public surface does not move. All twenty-four names remain, each still takes a String[] and returns void, and the constant is private, so no caller can come to depend on it. Collapsing the methods into one would be shorter, but other code probably calls some of them by name, so I leave that alone. Because the field is final and initialised with a string literal, it is a compile-time constant, so there is no initialisation order to worry about and no mutable state appears.

Two comments stop being true and have to follow. The header claims the methods keep no fields, which is wrong once the class has a constant, so it should say that they share one constant and keep no state. The remark in printMessageTwentyFour about the duplicated literal describes a problem that no longer exists, so it goes. The class Javadoc speaks only of instance state, and that still holds with a static constant.

Behaviour is easy to state. Today printMessageOne(null) prints Xeulnk31093 followed by the line separator, and printMessageTwentyFour(new String[] {"a"}) prints the same, since args is never read. With the constant in place both calls give exactly those results, and so does every method in between. A test worth having swaps System.out for a captured stream, calls each of the twenty-four methods once, and checks that every call yields Xeulnk31093 plus System.lineSeparator(), using null for at least one argument. The expected text should be written out in the test, so that an accidental change to the constant is caught too.

@@ -1,7 +1,7 @@
 /*
  * Twenty-four static methods that each print one identical fixed line to standard output. They
- * keep no fields and ignore their args. Any call therefore produces the same line regardless of
- * input, caller or call order.
+ * share one constant for its text, keep no state and ignore their args. Any call therefore
+ * produces the same line regardless of input, caller or call order.
  */
 package cn.talrolor.make.demo5;
 
@@ -10,82 +10,83 @@
  * nothing.
  */
 public class MessagePrinter2 {
+	/** The text that every method prints. */
+	private static final String MESSAGE = "Xeulnk31093";
+
 	/**
 	 * println appends the line separator, so two calls give two separate, identical lines; args
 	 * may be null without effect because it is never read.
 	 */
 	public static void printMessageOne(String[] args) {
-		System.out.println("Xeulnk31093");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessageTwo(String[] args) {
-		System.out.println("Xeulnk31093");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessageThree(String[] args) {
-		System.out.println("Xeulnk31093");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessageFour(String[] args) {
-		System.out.println("Xeulnk31093");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessageFive(String[] args) {
-		System.out.println("Xeulnk31093");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessageSix(String[] args) {
-		System.out.println("Xeulnk31093");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessageSeven(String[] args) {
-		System.out.println("Xeulnk31093");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessageEight(String[] args) {
-		System.out.println("Xeulnk31093");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessageNine(String[] args) {
-		System.out.println("Xeulnk31093");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessageTen(String[] args) {
-		System.out.println("Xeulnk31093");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessageEleven(String[] args) {
-		System.out.println("Xeulnk31093");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessageTwelve(String[] args) {
-		System.out.println("Xeulnk31093");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessageThirteen(String[] args) {
-		System.out.println("Xeulnk31093");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessageFourteen(String[] args) {
-		System.out.println("Xeulnk31093");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessageFifteen(String[] args) {
-		System.out.println("Xeulnk31093");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessageSixteen(String[] args) {
-		System.out.println("Xeulnk31093");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessageSeventeen(String[] args) {
-		System.out.println("Xeulnk31093");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessageEighteen(String[] args) {
-		System.out.println("Xeulnk31093");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessageNineteen(String[] args) {
-		System.out.println("Xeulnk31093");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessageTwenty(String[] args) {
-		System.out.println("Xeulnk31093");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessageTwentyOne(String[] args) {
-		System.out.println("Xeulnk31093");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessageTwentyTwo(String[] args) {
-		System.out.println("Xeulnk31093");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessageTwentyThree(String[] args) {
-		System.out.println("Xeulnk31093");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessageTwentyFour(String[] args) {
-		// The literal is duplicated in each body with no shared constant, so keeping all
-		// twenty-four in step requires editing every method.
-		System.out.println("Xeulnk31093");
+		System.out.println(MESSAGE);
 	}
 }
